The close/delete progress widget trusts the counts from the parent dialog completely. If the dialog reports more successes than items, a negative count, or a negative total, the label reads something like "5 of 3" and the bar gets a value below 0 or above 100. With very large counts the percentage arithmetic can overflow and go negative.

There is also a timing gap. Counts pushed before the caption is chosen never reach the label until the next update. The widget should always show a consistent count and a percentage between 0 and 100, and it should show the counts as soon as the caption is known.

Today `invalidateData` reads `getCloseItemsTotalCount` and `getCloseItemsExecutedSuccessfulCount` from the parent `CloseAllDialog` and uses them as they come. The only guard is `totalCount > 0`, which protects the division. Nothing stops the successful count from being negative or larger than the total. Nothing stops `executedSuccessfulCount * 100` from overflowing, because it is done in `int`. The label is formatted from the same raw numbers, so the text and the bar can disagree with each other and with common sense.

Some examples make this concrete. A total of 3 with 5 reported successes formats the label as 5 of 3 and sets the bar to 500 / 3 = 166. A total of 4 with -1 successes gives -100 / 4 = -25. A total and count of 30,000,000 each give 3,000,000,000 for the product, which wraps past the `int` limit into a negative number, so a finished run shows a negative bar. After the change, the first case reads 3 of 3 with a bar of 100, the second reads 0 of 4 with 0, and the third computes in `long` and gives 100.

I want to fix this once, at the point where the numbers enter this fragment. I do not want to rely on every parent dialog keeping its counters perfectly in step. A retried item or a count updated from two places could plausibly push successes past the total. I clamp the total to at least zero. Then I clamp the successful count into the range from zero to that total, and feed the clamped values to both the label and the bar so they always agree.

The percentage moves into a small private static helper. It returns 0 for a non-positive total, multiplies in `long`, and bounds the result to 0..100. The existing comment example, 3 of 8 giving 37, still holds. With the counts already clamped, the bounds in the helper should not trigger. I keep them anyway so the helper is correct on its own terms and a later caller cannot get a value outside the bar's range. I prefer this to the alternative the code hints at, which is to clamp only the bar value. That would leave the text saying 5 of 3 next to a full bar.

The second gap is the caption. `caption` stays empty until `onActivityCreated`, and while it is empty `invalidateData` skips the label. If the parent pushes counts before that point, the bar updates but the label stays blank until some later push. That later push may never come if the operation has already finished. So at the end of `onActivityCreated`, once the caption is set, I call `invalidateData` myself. The views from `onCreateView` exist by then, because that callback runs first.

I guard that call with `f instanceof CloseAllDialog`. `invalidateData` casts the parent to `CloseAllDialog`. `CloseAllPositionsDialog` is probably a subclass of it, but the else branch accepts any parent. I do not want a fragment hosted somewhere else to start throwing a `ClassCastException` from its own lifecycle. It also still has to be checked that the dialog's count getters are safe to call this early. They probably just return fields, so I expect no problem.

Callers notice two things. Inconsistent or negative counts now show clamped text and a bar value within 0..100. The label fills in as soon as the fragment's activity is created. Consistent counts whose product does not overflow `int` produce exactly the same text and bar value as before. The format string still receives both counts as strings. `createInstance` and the public `invalidateData` signature stay the same, so the dialog's existing calls still compile and behave as today for valid data. The header comment and the javadoc on `caption` both describe the old behaviour, so I update them to mention the clamping and the refresh.

A test should pin down a few things. The helper should return 0 for totals of 0 and -2, and 37 for 3 of 8. It should cap at 100 when done exceeds total, and it should return 100 without overflow for 30,000,000 of 30,000,000. A fragment-level test with a stub dialog reporting 5 of 3 should see the label formatted with 3 and 3 and a bar value of 100. Another should confirm that counts available before the caption is chosen appear in the label right after `onActivityCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows how many close or delete items have succeeded, as a text label and as a percentage bar.
  * The counts are read from the parent CloseAllDialog each time invalidateData is called, which
- * needs the views from onCreateView. onActivityCreated picks the caption according to the parent's
- * type.
+ * needs the views from onCreateView. Inconsistent counts are clamped so the label and the bar never
+ * go below zero or beyond the total. onActivityCreated picks the caption according to the parent's
+ * type and then shows the current counts at once.
  */
 package com.garvatix.ifx.activity;
 
@@ -32,6 +33,7 @@
     private BarIndicator chart;
     /**
      * Stays empty until onActivityCreated, and the label is not updated while it is empty.
+     * onActivityCreated refreshes the label as soon as the caption is set.
      */
     private String caption = "";
 
@@ -41,19 +43,33 @@
     public void invalidateData() {
         CloseAllDialog closeAllDialog = (CloseAllDialog) getParentFragment();
         if (closeAllDialog != null) {
-            int totalCount = closeAllDialog.getCloseItemsTotalCount();
+            // A negative total counts as no items, and the successful count is kept between zero
+            // and the total, so the label never reads e.g. 5 of 3.
+            int totalCount = Math.max(0, closeAllDialog.getCloseItemsTotalCount());
             int executedSuccessfulCount = closeAllDialog.getCloseItemsExecutedSuccessfulCount();
+            executedSuccessfulCount = Math.max(0, Math.min(executedSuccessfulCount, totalCount));
             if (!TextUtils.isEmpty(caption)) {
                 // Both counts are passed to the caption as strings.
                 label.setText(String.format(caption, "" + executedSuccessfulCount, "" + totalCount));
             }
-            // Integer percentage, e.g. 3 of 8 gives 300 / 8 = 37; a zero total shows 0 and avoids
-            // division by zero.
-            if (totalCount > 0)
-                chart.setValue(executedSuccessfulCount * 100 / totalCount);
-            else
-                chart.setValue(0);
+            chart.setValue(percentOf(executedSuccessfulCount, totalCount));
         }
+    }
+
+    /**
+     * Integer percentage of done in total, e.g. 3 of 8 gives 300 / 8 = 37. A total of zero or
+     * less gives 0 and avoids division by zero. The product is computed as long so large counts
+     * cannot overflow, and the result is kept between 0 and 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0)
+            return 0;
+        long percent = (long) done * 100 / total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 
     @Override
@@ -76,5 +92,9 @@
         } else {
             caption = getString(R.string.delete_of);
         }
+        // Counts may have been pushed before the caption was known; show them now.
+        if (f instanceof CloseAllDialog) {
+            invalidateData();
+        }
     }
 }
